Each login-state helper assembles its own "javascript:" call string by hand. The login call quotes its arguments and the logout call builds the string separately. Calling a page function should go through one shared path that always quotes arguments, so future calls cannot skip quoting.

Right now `web_login` builds its whole call inline. It concatenates "javascript:login_client(", two `jsString` results joined by a comma, and ")". `web_logout` writes out its own literal, "javascript:logout_client()". Both end in `webView.loadUrl`, but nothing is shared except that call. The quoting lives in the login expression only because it was written there. Any further page function would need the prefix, parentheses, separators and quoting copied again. The login line is already long enough that the argument boundaries are hard to read.

I want one private method that takes the page function's name and its arguments as strings. It runs every argument through `jsString`, joins them with commas, wraps them in the name and parentheses, and loads the result. I keep `jsString` as it is and call it from the new method, so the escaping rules do not change. I use a plain loop over a varargs array and a StringBuilder. A joining utility from a newer API level is not needed, and this keeps to what the file already uses. `change()` still picks between `web_login` and `web_logout`, and those two methods keep their names. Only their bodies shrink to a single call each. I update the comment in `web_login` so it says the shared method does the quoting.

The output has to stay byte-identical. For a phone of 13800000000 and a password of a"b, the current code loads javascript:login_client("13800000000","a\"b"), and so does the new path. Logout with no arguments must still give exactly javascript:logout_client(). The loop therefore adds a comma only before the second and later arguments, so an empty argument list produces "()". The call sites still wrap values in `String.valueOf`, so the method never receives a null reference.

A test should capture the URL passed to `loadUrl`. For login it should check a value containing a quote and a percent sign. For logout it should check the exact empty-argument form.

@@ -74,9 +74,9 @@
      */
     private void web_login() {
         // Passes the logged-in user's phone and saved password as the two arguments of
-        // login_client; jsString turns each into a JavaScript string literal, so quotes or
-        // backslashes in them cannot break the call.
-        webView.loadUrl("javascript:login_client("+jsString(String.valueOf(UserUtils.getUserInfo().getData().getPhone()))+","+ jsString(String.valueOf(UserUtils.getUserPsw()))+")");
+        // login_client; callPageFunction turns each into a JavaScript string literal, so quotes
+        // or backslashes in them cannot break the call.
+        callPageFunction("login_client", String.valueOf(UserUtils.getUserInfo().getData().getPhone()), String.valueOf(UserUtils.getUserPsw()));
     }
 
     private static String jsString(String value) {
@@ -84,10 +84,24 @@
     }
 
     /**
+     * Runs a JavaScript function of the page, passing each argument as a quoted string literal.
+     */
+    private void callPageFunction(String function, String... args) {
+        StringBuilder call = new StringBuilder("javascript:").append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                call.append(',');
+            }
+            call.append(jsString(args[i]));
+        }
+        webView.loadUrl(call.append(')').toString());
+    }
+
+    /**
      * 退出登陆跟网页交互
      */
     private void web_logout() {
-        webView.loadUrl("javascript:logout_client()");
+        callPageFunction("logout_client");
     }
 
     @Override
